The code that fits a requested audio configuration to a platform encoder is more roundabout than the rules it implements. Choosing the nearest supported value relies on index and distance bookkeeping, the bit rate clamp is spelled out branch by branch, and the codec search passes through several stages to obtain one name. This makes the negotiation hard to check at a glance. Please simplify it so that each rule reads directly. The chosen values, tie handling, log messages, codec order and the error for an unmatched configuration must all stay as they are.

The encoder negotiation applies three small rules: snap a number to the nearest supported one, clamp the bit rate into a range, and take the first codec that accepts the format. Each rule is correct today, but each is written with more machinery than it needs. A reader has to reconstruct the rule from the mechanics, so I want the code to state it directly without altering any outcome.

In closestValue, the loop keeps a distance and a closestIndex in step, and every later use goes back through values[closestIndex]. The index itself is never wanted, because the function returns a value and logs a value. Keeping only the closest value seen so far removes one piece of state and the repeated lookups. For 44100 against 8000, 16000 and 48000, the present loop moves closestIndex from 0 to 1 to 2 as the distance falls from 36100 to 28100 to 3900, and it returns 48000. The new loop moves closest from 8000 to 16000 to 48000 on the same comparisons and returns the same number.

I considered a standard library call such as minByOrNull for this, but it returns null for an empty array, whereas values[0] throws an index exception. The non-null alternative depends on the Kotlin version and throws a different exception. A short loop that starts from values[0] keeps the present failure. It also keeps the strict less-than test, so for 30 against 20 and 40 the distances are both 10 and the earlier entry, 20, still wins. The two debug messages still appear only when the result differs from the receiver, with the same text.

The bit rate clamp is a three-way when that returns the lower bound, the upper bound or the requested rate. That is exactly what coerceIn does. With a range of 8000 to 320000 and 500000 requested, the second branch yields 320000 today, and coerceIn yields 320000 as well. A request of 128000 passes through unchanged in both forms. The one difference is that coerceIn rejects a minimum above its maximum, but the bounds come from a platform Range, which cannot be constructed in that state.

The sample rate step checks supportedSampleRates for null and then reads the same property again to use it. A safe call with let reads it once and makes the dependency plain: no list means no call to setSampleRate, so the rate in the format stays as it was. I keep the call to setSampleRate rather than writing the key directly, because the comment there says that subclass overrides must apply. The channel step also names capabilities explicitly where the surrounding lines use audioCapabilities on its own, so I make that consistent.

The codec search builds a sequence, filters it, maps to the name and takes the first result. firstOrNull with a predicate expresses this in one stage, and on an array it also stops at the first match, so asSequence is no longer needed. The early stop matters for more than speed. The predicate calls configureFormat on the shared format, so testing codecs past the accepted one could change the format that is returned. The comment above the search credits the lazy sequence for this stop, so it has to be reworded to describe the search itself.

Inside the predicate, the catch branch uses a labelled return to leave the filter lambda. Since try is already an expression there, the branch can simply evaluate to false, which gives the same rejection on IllegalArgumentException. The name is then read from the accepted codec with a safe call, and when none is accepted the same exception is thrown with the same message, including the format as the rejected checks left it.

Tests should pin down the boundaries rather than the new shape. Useful cases are a tie between two supported values, an empty array, bit rates below, inside and above the range, and a null sample rate list. For the search, two acceptable encoders should show that the first is chosen and the second is never queried, and a codec that throws IllegalArgumentException should be skipped. The tests already subclass MediaSupport with a chosen MIME type and passthrough flag, so these cases probably fit there.

@@ -91,24 +91,20 @@
          */
         @JvmStatic
         inline infix fun Int.closestValue(values: IntArray): Int {
-            var distance = abs(values[0] - this)
-            var closestIndex = 0
-            values.forEachIndexed { index, item ->
-                val localDistance = abs(this - item)
-
-                if (localDistance < distance) {
-                    distance = localDistance
-                    closestIndex = index
+            var closest = values[0]
+            for (item in values) {
+                if (abs(this - item) < abs(this - closest)) {
+                    closest = item
                 }
             }
 
             // Logging happens only when snapping changed the value; an exact match stays silent.
-            if (this != values[closestIndex]) {
+            if (this != closest) {
                 Log.d("d", "Available values: ${values.toList()}")
-                Log.d("d", "Adjusted to: ${values[closestIndex]}")
-            }
-
-            return values[closestIndex]
+                Log.d("d", "Adjusted to: $closest")
+            }
+
+            return closest
         }
 
         // Fills the feature manager's shared class-prefix mapping on first use
@@ -518,24 +514,16 @@
                 val bitrateRange = audioCapabilities.bitrateRange
                 // The requested bit rate is clamped into the encoder's range: with 8000..320000
                 // and 500000 requested, 320000 is written.
-                val constBitRate = when {
-                    bitrateRange.lower > config.bitRate -> bitrateRange.lower
-                    bitrateRange.upper < config.bitRate -> bitrateRange.upper
-                    else -> config.bitRate
-                }
-
-                format.setInteger(
-                    MediaFormat.KEY_BIT_RATE,
-                    constBitRate
-                )
+                val constBitRate = config.bitRate.coerceIn(bitrateRange.lower, bitrateRange.upper)
+                format.setInteger(MediaFormat.KEY_BIT_RATE, constBitRate)
                 // A null supported-rates list leaves the sample rate as it was. Otherwise the rate
                 // goes through setSampleRate, so subclass overrides apply.
-                if (audioCapabilities.supportedSampleRates != null) {
-                    setSampleRate(format, config.sampleRate closestValue audioCapabilities.supportedSampleRates)
+                audioCapabilities.supportedSampleRates?.let { sampleRates ->
+                    setSampleRate(format, config.sampleRate closestValue sampleRates)
                 }
                 // The channel count is snapped to either mono or the encoder's maximum. For 2
                 // channels with a maximum of 6, the distances are 1 and 4, so 1 is chosen.
-                val channelSet = intArrayOf(1, capabilities.audioCapabilities.maxInputChannelCount)
+                val channelSet = intArrayOf(1, audioCapabilities.maxInputChannelCount)
                 format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.numChannels closestValue channelSet)
                 return isFormatSupported(format)
             }
@@ -587,13 +575,12 @@
                 format
             )
         }
-        // The sequence is lazy and ends at the first accepted codec, so later codecs are never
+        // The search ends at the first accepted codec, so later codecs are never
         // tested. The format is shared, so changes made while checking a rejected codec carry into
         // later checks and into the returned result.
         val codecName = MediaCodecList(MediaCodecList.REGULAR_CODECS)
             .codecInfos
-            .asSequence()
-            .filter { info ->
+            .firstOrNull { info ->
                 info.isEncoder && try {
                     // A codec with no capabilities for the MIME type, or one that throws
                     // IllegalArgumentException, is skipped.
@@ -601,11 +588,10 @@
                         ?.let { configureFormat(it, config, format) }
                         ?: false
                 } catch (e: IllegalArgumentException) {
-                    return@filter false
-                }
-            }
-            .map(MediaCodecInfo::getName)
-            .firstOrNull() ?: throw Exception("No codec found for given config $format. You should try with other values.")
+                    false
+                }
+            }
+            ?.name ?: throw Exception("No codec found for given config $format. You should try with other values.")
 
         // The returned format is the one configureFormat may have adjusted, not necessarily the
         // one createFormat first produced.
